Array paths only understand a plain element position counted from the start. Anyone who wants the last entry of an array, or just how many entries it holds, has to fetch the whole array and work it out themselves, because a path segment such as "-1" or "length" fails, and a child node with such a name is silently left empty. Let "-1", "-2" and so on address elements from the end, and let "length" give the element count. Both should work when reading from an object and when reading serialized data into nodes. Existing paths and the stored format must stay as they are.

An array element can be reached in two ways here. `getValue` takes an array that is already in memory and treats the path segment as an index. `encodeElements`, which reads despite its name, walks the serialized elements and hands each one to the child node whose name is the element's position. Both know exactly one kind of name, the position counted from the start.

The two fail differently on anything else. In `getValue` the segment goes straight into `Integer.parseInt`, so "length" ends in a `NumberFormatException`. "-1" parses, but then it is used directly as an array index and ends in an `ArrayIndexOutOfBoundsException`. In `encodeElements` the loop only asks the node for names from 0 up to count minus one, so a child named "-1" or "length" is never asked for and nothing is stored in it. That silent case is the worse one, since an empty node looks like an absent value.

Take the array {"a", "b", "c"}. Today `getValue` with path "2" gives "c", and with "-1" it throws. After the change "2" still gives "c", "-1" becomes position -1 + 3 = 2 and also gives "c", "-3" gives "a", and "length" gives the Integer 3. Strictly more names are accepted, and every non-negative index takes the same route to the same element as before.

For the serialized side, I take the same three strings and a node with the children "-1" and "length". Today the loop looks up "0", "1" and "2", finds none of them, reads past all the elements and leaves both children untouched. With the new lines the count 3 goes into "length" as soon as it is read, if that child is flagged. In the loop, i = 2 also looks up i - count, which is -1, and the last element is read into that child.

Supporting only `getValue` would be smaller, but I do not want it. The same path would then work or not depending on whether the data happens to be an object or still bytes, and whoever writes the path probably does not know which of the two is used. The names have to mean the same thing on both sides, so both change together.

On the reading side, one element can now have two interested children: in a three-element array "2" and "-1" are the same thing. A child reads its value from the buffer through `decodeInto`, so one pass serves one child. When both exist I remember the position after the tag and any codec name, read into the first child, go back and read into the second. Copying the value from one child to the other would be wrong, because they may have different children of their own and ask for different parts of the element.

When only one of the two exists, or neither, there is a single read. The expression passes the from-end child if there is one and otherwise the ordinary child, which may be null. A null child still goes to the codec's `decodeInto`, just as it does today, and that is what keeps the buffer moving past elements nobody asked for. Each element's bytes are therefore consumed exactly once as far as the final position is concerned, whichever children exist.

Reading an element twice means the codec has to be settled before the position is saved. Today the three-way choice on the tag sits inside `encodeElements` with a `decodeInto` call in each branch, and `decode` carries the same choice with a `decode` call in each branch. Putting the rewind into each of three branches would be ugly, so the choice moves into one method that returns the codec, and `decode` uses it as well. The bounds stay the same: 0x0C or less is looked up by position, below 0x0080 is the array's element codec, and everything else is followed by a name. This relies on `getTypeAt` returning something assignable to `ValueCodec`, which is very probably so given that its result is used through the same methods as the others, but the compiler will settle it.

`intToString` needs care. Its first test is only `value < 100`, so passing -1 to it as it stands would index `intStrings` at -1 and throw. Its comment says that only non-negative values arrive, and that stops being true. I add a second table filled in the same static loop, so -1 to -99 come back as interned strings as the small positive ones do, and -100 and below are formatted fresh. Keeping the interning matters a little, since the existing table goes out of its way to intern and child lookup may benefit from it.

The count itself is cheap. It is read before the first element, so the "length" child can be served from that alone, including for an empty array, where it gets 0 while the loop does not run at all. I store it only if the child is flagged, following the description at the top, where a flagged node is the one that receives a value. The word is lower case and exact, as a Java reader would expect.

An index from the end that reaches too far needs a sensible failure. For "-5" on three elements the computed position is -2, and using that blindly would report -2, a number that appears nowhere in the path. I check for it and throw `ArrayIndexOutOfBoundsException` with the -5 the caller wrote. That is the same exception type a negative index gives today. An index past the end, such as "3" on three elements, still fails through the ordinary array access, and a name that is neither a number nor "length" still fails in `parseInt`. The reading side has no such failure: a child named "-5" simply matches no element and stays as it is, like a child named "5" does.

Longer paths keep working because the found object goes through the same tail of `getValue`: with no next segment it is returned, otherwise the codec for that object gets the rest. So "-1" followed by a field name reaches into the last element. "length" with something after it is passed to whatever codec handles an Integer, which is the natural place for that to be refused. What I still have to check is that the path parser accepts a segment starting with a minus sign, and that nodes are created under the names given in the path; both probably hold, but they are settled elsewhere.

There is a cost: each element now causes two child lookups instead of one when the node is not null, and arrays of 100 or more elements format some extra strings. I accept that, because finding out beforehand whether any child has a negative name would need a way to list child names, and I would rather not depend on one. Nothing about the written bytes changes, so stored data stays readable. `CodecFactory` creates these codecs from a class alone, and that remains valid.

Tests should pin down both routes with the same names. For `getValue`: "0", "-1", "-3" and "length" on three elements, "-5" throwing with -5 in its message, and "length" on an empty array. For the node side: "-1" alone, "2" and "-1" together both receiving the last element, "length" flagged, and in each case a value written after the array that still reads correctly, which proves the buffer ends where it should. An array with more than 100 elements and a child named "-100" covers the uncached names, and a mixed array with a named codec covers the shared tag handling.

@@ -3,7 +3,9 @@
  * element is written as a tag byte and then its payload. A tag of 0x0C or less picks a built-in
  * codec by position. Tags from 0x0D to 0x7F use this array's element codec. A tag with bit 0x80
  * set is followed by the name of the codec. decodeInto can either store the whole array in a
- * flagged node or spread the elements over child nodes named "0", "1" and so on.
+ * flagged node or spread the elements over child nodes named "0", "1" and so on. Elements can also
+ * be named from the end, with "-1" for the last one, and the name "length" stands for the number of
+ * elements. Both work in getValue and for child nodes.
  */
 package com.melrinia.util;
 
@@ -15,10 +17,17 @@
 
     // interned string forms of small indices
     private static final String[] intStrings = new String[100];
+
+    // interned string forms of small indices counted from the end, with "-1" at position 1
+    private static final String[] fromEndStrings = new String[100];
+
+    // path segment and child name that stand for the number of elements
+    private static final String LENGTH = "length";
 
     static {
         for (int i = 0; i < 100; i++) {
             intStrings[i] = Integer.toString( i ).intern();
+            fromEndStrings[i] = Integer.toString( -i ).intern();
         }
     }
 
@@ -32,11 +41,13 @@
     }
 
     /**
-     * Callers pass only non-negative loop indices, so the cached branch covers 0 to 99 and larger
-     * indices are formatted fresh.
+     * Non-negative values are loop indices and negative ones are positions counted from the end.
+     * The cached branches cover -99 to 99, and values outside that range are formatted fresh.
      */
     private static String intToString( int value ) {
-        if (value < 100) {
+        if (value < 0 && value > -100) {
+            return fromEndStrings[-value];
+        } else if (value >= 0 && value < 100) {
             return intStrings[value];
         } else {
             return Integer.toString( value );
@@ -60,23 +71,50 @@
     }
 
     /**
-     * Despite its name, this reads the elements. It matches the i-th element to the child named i,
-     * and a null node or a missing child still consumes the element's bytes.
+     * Despite its name, this reads the elements. It matches the i-th element to the child named i
+     * and to the child named i - count, so "-1" is the last element. A null node or a missing child
+     * still consumes the element's bytes.
      */
     private void encodeElements( DataNode node, ByteBuffer buffer ) {
         int count = buffer.readInt();
+        decodeLength( node, count );
         for (int i = 0; i < count; i++) {
             DataNode child = node == null ? null : node.getChild( intToString( i ) );
-
-            int code = buffer.readUnsignedByte();
-            if (code <= 0x0C) {
-                CodecFactory.getTypeAt( code ).decodeInto( child, buffer );
-            } else if (code < 0x0080) {
-                elementCodec.decodeInto( child, buffer );
-            } else {
-                ValueCodec vc = CodecFactory.getTypeByName( buffer.readString() );
+            DataNode fromEnd = node == null ? null : node.getChild( intToString( i - count ) );
+
+            ValueCodec vc = readElementCodec( buffer );
+            if (child != null && fromEnd != null) {
+                // Both names point at this element, so its bytes are read once for each child.
+                int index = buffer.getPosition();
                 vc.decodeInto( child, buffer );
-            }
+                buffer.setPosition( index );
+            }
+            vc.decodeInto( fromEnd != null ? fromEnd : child, buffer );
+        }
+    }
+
+    /**
+     * Stores the number of elements in the child named "length" if that child is flagged.
+     */
+    private void decodeLength( DataNode node, int count ) {
+        DataNode child = node == null ? null : node.getChild( LENGTH );
+        if (child != null && child.isFlag()) {
+            child.setValue( Integer.valueOf( count ) );
+        }
+    }
+
+    /**
+     * Reads an element's tag, and the codec name if one follows, and returns the codec for the
+     * payload. The buffer is left at the start of the payload.
+     */
+    private ValueCodec readElementCodec( ByteBuffer buffer ) {
+        int code = buffer.readUnsignedByte();
+        if (code <= 0x0C) {
+            return CodecFactory.getTypeAt( code );
+        } else if (code < 0x0080) {
+            return elementCodec;
+        } else {
+            return CodecFactory.getTypeByName( buffer.readString() );
         }
     }
 
@@ -87,15 +125,7 @@
         // reference component type.
         Object[] result = (Object[])Array.newInstance(elementCodec.getType(), count);
         for (int i = 0; i < count; i++) {
-            int code = buffer.readUnsignedByte();
-            if (code <= 0x0C) {
-                result[i] = CodecFactory.getTypeAt( code ).decode( buffer );
-            } else if (code < 0x0080) {
-                result[i] = elementCodec.decode( buffer );
-            } else {
-                ValueCodec vc = CodecFactory.getTypeByName( buffer.readString() );
-                result[i] = vc.decode( buffer );
-            }
+            result[i] = readElementCodec( buffer ).decode( buffer );
         }
         return result;
     }
@@ -143,13 +173,29 @@
 
     @Override
     public Object getValue( Object obj, FieldPath col ) {
-        // The path segment is the element index. Path "2" returns element 2, and a longer path
-        // hands the rest to that element's own codec.
-        int index = Integer.parseInt( col.getName() );
-        Object el = ((Object[])obj)[index];
+        // The path segment is an element index, an index from the end, or "length". Path "2"
+        // returns element 2, path "-1" returns the last one, and a longer path hands the rest to
+        // the codec of the value that was found.
+        Object el = select( (Object[])obj, col.getName() );
         if (col.getNext() == null) {
             return el;
         }
         return CodecFactory.getTypeOf( el ).getValue( el, col.getNext() );
     }
+
+    /**
+     * Finds the value that one path segment names. An index from the end that reaches before the
+     * first element is reported as it was written in the path.
+     */
+    private static Object select( Object[] array, String name ) {
+        if (LENGTH.equals( name )) {
+            return Integer.valueOf( array.length );
+        }
+        int index = Integer.parseInt( name );
+        int position = index < 0 ? index + array.length : index;
+        if (position < 0) {
+            throw new ArrayIndexOutOfBoundsException( index );
+        }
+        return array[position];
+    }
 }
